The search collector changes the search UI state without saying what it changed from or to. It also drops re-pair states and face logos without a word when no view state exists yet. Both of these should show up in the debug log.

The RePairState branch logs "State changed: " with the incoming pairing state. It then works out a new SearchUiState from the ordinal and the current state, and sets the copy on the flow. What the UI actually moves to is never logged. That matters most for ordinals 1, 2 and 8, where the result depends on `currentState`. When `value` is null, the branch quietly returns `unit`. Its own comment notes that the analytics event has already been recorded by then. So the log can show a pairing event and an analytics entry while the screen never changes, with nothing to say why. The FaceLogo branch has the same gap. A null emission and a logo that arrives before any view state are both skipped without a trace. Only the success path logs "Loaded custom face logo."

I want to keep the existing "State changed" line, because it records the input. Next to the `state.setValue(copy)` call I am adding a line with the transition, `currentState -> copy.getState()`, tagged with the RePairState that caused it. For the null `value` case I am adding an `else` that names the dropped RePairState. In the logo branch, each of the two null checks gets an `else` with its own message, so the log shows which of the two cases hit. Everything stays at level 3 and behind `Logger2.isLoggable(3)`, like the lines already there, so no strings are built when debug logging is off. I am not putting text into the NoWhenBranchMatchedException throws, because that would change the exceptions callers see.

Take ordinal 2 arriving while the current state is Searching(offerHelp=false, showHelp=null). Today the only log is "State changed: …". With this change, a second line also shows the Searching state with no hint going to Searching(false, Error), probably in the data classes' own toString form. The same event with a null view state now logs "No view state yet; dropping RePair state …". A logo emitted before the first view state now logs "No view state yet; custom face logo not applied." instead of nothing.

No state writes, analytics calls or return values change, and the existing comments stay accurate. A test with a capturing logger could check that the transition line appears exactly once per `setValue`, and that each skip path logs its own message.

@@ -174,7 +174,12 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
+                    if (Logger2.isLoggable(3)) {
+                        Logger2.logWithCaller(3, "Search UI state: " + currentState + " -> " + copy.getState() + " (on " + rePairState + ")", null);
+                    }
                     state.setValue(copy);
+                } else if (Logger2.isLoggable(3)) {
+                    Logger2.logWithCaller(3, "No view state yet; dropping RePair state " + rePairState, null);
                 }
                 return unit;
             }
@@ -196,7 +201,11 @@
                         // Both colours are kept; only the bitmap is swapped in (ColorArgb is a value class, so the copy is made in Kotlin).
                         final SearchAndRePairViewState copy = searchAndRepairViewState.copy(searchAndRepairViewState.getState(), searchAndRepairViewState.getSearchInstructions(), SearchAndRepairViewModel.withLogo(dalnoraAppearance, logo));
                         state.setValue(copy);
+                    } else if (Logger2.isLoggable(3)) {
+                        Logger2.logWithCaller(3, "No view state yet; custom face logo not applied.", null);
                     }
+                } else if (Logger2.isLoggable(3)) {
+                    Logger2.logWithCaller(3, "Face logo emission was null; appearance unchanged.", null);
                 }
                 return unit;
             }
